The look of an interrupter is decided by its type code, but that decision is spread over separate branches for background, description text, local icon filter, status text and the camera icon, command and border resources. Type 2 is tested again in nearly every one, and the contrast color mapping exists twice. Restyling a type or introducing a new one means finding every branch, and missing one gives a half-styled card. State each type's look in a single place that all of these draw on. Every color, border and status string returned today must stay exactly the same.

The visual rules here all answer one question: what does an interrupter with this type() code look like? At present the answer is handed out in pieces. defineCorBackground has a when over 1, 2, 3 and everything else, possuiStatus compares with 2, getContrastColorInt and defineCorDescricao each single out 2, and the four camera overrides each compare with 2 again. Nothing ties these together, so type 2's look can only be learned by reading all of them.

The cost shows when something changes. Suppose a new type should look like type 2. It needs another branch in defineCorBackground, a wider condition in possuiStatus, a branch in both contrast functions and a wider comparison in four overrides. The compiler helps with none of that, because every one of these places has an else or a bare comparison that quietly accepts the new code. A forgotten place yields, for instance, black camera icons on a blue background, and nothing fails.

One duplication is literal. getContrastColorInt and defineCorDescricao have the same structure and return the same resources: branco for a connected type 2, cinza for other connected types, branco when offline. The comment above the private one even says it is the same mapping. Since setIconImageView filters a local icon with this color precisely so that it agrees with the description text, two copies are a chance for the two to drift apart.

I want one table in which each row is a complete look and one function that maps a type code to a row. A private enum, Aparencia, fits well: its constructor parameters are the things that vary, its entries are the distinct looks, and aparenciaDe is the only code that knows the numbers 1, 2 and 3. The public functions then combine a row with the connection and activity state, which is the part that really is logic.

There are only three distinct looks. Types 1 and 3 differ from the fallback solely in their white background, so they share FUNDO_BRANCO. Type 2 is INVERTER, a word already used by configuraCorStatusInverter. Everything else is PADRAO. I give the constructor defaults that describe the fallback look, so PADRAO needs no arguments, FUNDO_BRANCO states one value, and INVERTER lists what sets it apart. That reads as a description of differences and avoids repeating seven identical values in two rows.

A lighter option is one helper such as an isInverter check shared by all the branches. It removes the bare number 2 but leaves the look scattered: each function still pairs its own condition with its own resources, and a fourth look still touches all of them. Moving the values onto Interrupter itself would put Android resource ids into a model type, which is the wrong direction. Keeping the table private beside the functions that use it is the smallest arrangement that solves the actual problem.

The background needs a little care because it is the one color that depends on activity. Type 2 is azul when active and cinzaClaro otherwise, while the other types ignore activity. I model that as corFundo plus an optional corFundoAtivo that is null unless a look has a separate active color. defineCorBackground uses the active color only if it exists and the device is active, and otherwise falls back to corFundo. That also means isActive() is still consulted only for type 2, as it is now.

Offline handling stays out of the table. A disconnected device gets a cinza background and a branco description whatever its type, so storing those per row would suggest a variation that does not exist. The functions check isConnected() first, which also keeps the present order of calls: type() is not asked about an offline device in either of them. The status string is different, since its type test already comes first there, and it continues to do so.

The camera overrides depend on type alone today, with no look at the connection, and I keep it that way. An offline type 2 therefore still gets white camera icons and white borders, even though its background is cinza. It is tempting to make this consistent, but that would alter what the screens display, and the point here is that nobody should notice a difference. The comment above the overrides should say that connection state is not considered, because that is easy to assume wrongly.

Those overrides also share an unchecked cast from Device to Interrupter. I gather it into one private helper, aparenciaCamera, so the cast is written once instead of four times. It remains a plain cast, so a Device of another subtype still fails with ClassCastException, as the current comment warns. Softening that into a fallback look would hide a caller's mistake and is a separate decision.

Take a connected, active type 2. Under the present lines defineCorBackground reaches configuraCorStatusInverter and returns R.color.azul, and defineCorDescricao returns R.color.branco. With the table, the row is INVERTER, corFundoAtivo is azul and survives the activity check, and corDescricao is branco. Switch the device off and the present code gives cinzaClaro; in the new form the active color is discarded and corFundo, left at its default, is cinzaClaro too.

Now take a connected type 5. Today the background falls into the else and gives cinzaClaro, the description is cinza, the status is null, the camera icon is preto, the camera command is cinzaClaro, and the borders are borda_redonda_preta and borda_redonda_cinza. PADRAO holds exactly those as defaults, with possuiStatus false. A connected type 3 shares all of them except the background, which is branco in both versions. Those two cases cover every default.

The public surface does not move. The dashboard view holder and the player bottom sheet call defineCorBackground and defineStringStatus, and the view holder also uses defineCorDescricao and the camera functions; names, parameters and Int results all remain. getContrastColorInt, possuiStatus and configuraCorStatusInverter are private, so they can go once their work is in the table. The one new import is DrawableRes, from the same annotation package as ColorRes, so that the border values are marked as drawables rather than colors.

A test should pin the whole grid, because equivalence is the promise. For types 1, 2, 3 and one unlisted code such as 5, crossed with connected or not and active or not, it should assert the background, description and status ids, and for each type the four camera ids. The most telling cases are type 2 offline but active, which must give cinza, branco and R.string.offline, and type 1 active, which must stay branco. The functions only return ids, so such a test probably needs nothing beyond a stubbed Interrupter.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import br.com.quanono.fullarm.mobile.R
@@ -26,24 +27,57 @@
 
 object InterrupterUiService : PossuiCameraUiService {
 
-    // Somente interruptores do tipo 2 exibem status
-    private fun possuiStatus(dispositivo: Interrupter): Boolean {
-        return dispositivo.type() == 2
+    /**
+     * Everything in the look of an interrupter that varies with its type() code. The defaults
+     * describe the types without a look of their own. Offline colors are the same for every type,
+     * so they are left to the functions that check isConnected().
+     *
+     * corFundoAtivo is null when the background does not depend on isActive().
+     */
+    private enum class Aparencia(
+        @ColorRes val corFundo: Int = R.color.cinzaClaro,
+        @ColorRes val corFundoAtivo: Int? = null,
+        @ColorRes val corDescricao: Int = R.color.cinza,
+        val possuiStatus: Boolean = false,
+        @ColorRes val corIconeCamera: Int = R.color.preto,
+        @ColorRes val corComandoCamera: Int = R.color.cinzaClaro,
+        @DrawableRes val bordaIconeCamera: Int = R.drawable.borda_redonda_preta,
+        @DrawableRes val bordaComandoCamera: Int = R.drawable.borda_redonda_cinza
+    ) {
+        PADRAO,
+
+        FUNDO_BRANCO(corFundo = R.color.branco),
+
+        // Somente esta aparencia exibe status
+        INVERTER(
+            corFundoAtivo = R.color.azul,
+            corDescricao = R.color.branco,
+            possuiStatus = true,
+            corIconeCamera = R.color.branco,
+            corComandoCamera = R.color.branco,
+            bordaIconeCamera = R.drawable.borda_redonda_branca,
+            bordaComandoCamera = R.drawable.borda_redonda_branca
+        )
+    }
+
+    /**
+     * The only place that knows which type() code has which look.
+     */
+    private fun aparenciaDe(dispositivo: Interrupter): Aparencia = when (dispositivo.type()) {
+        1, 3 -> Aparencia.FUNDO_BRANCO
+        2 -> Aparencia.INVERTER
+        else -> Aparencia.PADRAO
     }
 
     /**
      * Example: a connected, active type 2 gives R.color.azul, a connected type 5 gives
      * R.color.cinzaClaro, and any disconnected device gives R.color.cinza whatever its type.
      */
-    fun defineCorBackground(dispositivo: Interrupter): Int = if (dispositivo.isConnected()) {
-        when (dispositivo.type()) {
-            1 -> R.color.branco
-            2 -> configuraCorStatusInverter(dispositivo)
-            3 -> R.color.branco
-            else -> R.color.cinzaClaro
-        }
-    } else {
-        R.color.cinza
+    fun defineCorBackground(dispositivo: Interrupter): Int {
+        if (!dispositivo.isConnected()) return R.color.cinza
+
+        val aparencia = aparenciaDe(dispositivo)
+        return aparencia.corFundoAtivo?.takeIf { dispositivo.isActive() } ?: aparencia.corFundo
     }
 
     /**
@@ -84,7 +118,7 @@
                     imageView.setColorFilter(
                         ContextCompat.getColor(
                             context,
-                            getContrastColorInt(device)
+                            defineCorDescricao(device)
                         )
                     )
                 }
@@ -182,36 +216,19 @@
     }
 
     /**
-     * Same mapping as defineCorDescricao: white for a connected type 2 and for any offline device,
-     * grey for other connected types.
+     * Color of the description text, also used to filter a local icon: white for a connected
+     * type 2 and for any offline device, grey for other connected types.
      */
     @ColorRes
-    private fun getContrastColorInt(interrupter: Interrupter): Int {
-        return if (interrupter.isConnected()) {
-            when (interrupter.type()) {
-                2 -> R.color.branco
-                else -> R.color.cinza
-            }
-        } else {
-            R.color.branco
-        }
-    }
-
-    fun defineCorDescricao(dispositivo: Interrupter): Int = if (dispositivo.isConnected()) {
-        when (dispositivo.type()) {
-            2 -> R.color.branco
-            else -> R.color.cinza
-        }
-    } else {
-        R.color.branco
-    }
+    fun defineCorDescricao(dispositivo: Interrupter): Int =
+        if (dispositivo.isConnected()) aparenciaDe(dispositivo).corDescricao else R.color.branco
 
     /**
      * Returns null for every type except 2, so callers get no status string for those. For type 2,
      * offline is checked before the active flag.
      */
     fun defineStringStatus(dispositivo: Interrupter): Int? {
-        if (possuiStatus(dispositivo)) {
+        if (aparenciaDe(dispositivo).possuiStatus) {
             return if (dispositivo.isConnected()) {
                 when {
                     dispositivo.isActive() -> R.string.ligado
@@ -225,28 +242,21 @@
     }
 
     /**
-     * A null device, or one whose isActive() is false, gives cinzaClaro.
-     */
-    private fun configuraCorStatusInverter(dispositivo: Interrupter?): Int = when {
-        dispositivo?.isActive() == true -> R.color.azul
-        else -> R.color.cinzaClaro
-    }
-
-    /**
-     * Each camera override casts Device to Interrupter, so another Device subtype throws
-     * ClassCastException. Type 2 gets white icons and borders, and other types black or grey.
-     */
+     * Used by every camera override. Casts Device to Interrupter, so another Device subtype throws
+     * ClassCastException. The camera look depends on the type alone, connected or not: type 2 gets
+     * white icons and borders, and other types black or grey.
+     */
+    private fun aparenciaCamera(device: Device): Aparencia = aparenciaDe(device as Interrupter)
+
     override fun defineCorIconeCamera(device: Device) =
-        if ((device as Interrupter).type() == 2) R.color.branco else R.color.preto
+        aparenciaCamera(device).corIconeCamera
 
     override fun defineCorComandoCamera(device: Device) =
-        if ((device as Interrupter).type() == 2) R.color.branco else R.color.cinzaClaro
+        aparenciaCamera(device).corComandoCamera
 
     override fun defineCorBordaIconeCamera(device: Device) =
-        if ((device as Interrupter).type() == 2) R.drawable.borda_redonda_branca
-        else R.drawable.borda_redonda_preta
+        aparenciaCamera(device).bordaIconeCamera
 
     override fun defineCorBordaIconeComandoCamera(device: Device) =
-        if ((device as Interrupter).type() == 2) R.drawable.borda_redonda_branca
-        else R.drawable.borda_redonda_cinza
+        aparenciaCamera(device).bordaComandoCamera
 }
